On the contact verification screen, a failed submit marks the phone and email fields with messages, and those messages then stay frozen until the user taps submit again. Someone who has already corrected the number still sees the old complaint and cannot tell whether the correction is good enough. After a failed submit, each field's message should follow what is typed, and the cursor should move to the first field that needs attention. This should survive recreation of the screen. Nothing should be flagged before the first failed submit, and the rules and message texts should stay the same.

Today the only thing that writes phoneLayout.error and emailLayout.error in this validation code is validateInputs, and the submit button's click listener calls it. It works out a message for each field, assigns it, and returns whether both fields pass. If the result is false, the listener returns early. The messages are therefore a snapshot of the text at the moment of the tap.

The cause of the awkwardness is that nothing ties a message to later changes of the text. The existing comment says as much: assigning null clears any message left from an earlier submit attempt, and that assignment happens only on the next attempt. Between two taps the field can hold a perfectly good value under a message that says otherwise.

Take an empty phone and the email "user@example.com", which isValidEmail should accept. A tap on submit gives phoneLayout the R.string.txt_copyright text and gives emailLayout null. The user then types "5" into the phone field. Under the present lines the label still shows the message for an empty field, although the field is no longer empty, and it keeps showing it even when the whole number has been entered.

With the new lines the same tap gives the same two results, but it also sets hasFailedAttempt to true and puts the focus on phoneEdit. When "5" arrives, the text watcher calls showPhoneError("5"). The text is not empty, so the first case no longer applies, and isValidPhone probably rejects a single digit, which switches the message to R.string.invalid_format. As soon as isValidPhone accepts the text, the message becomes null and the label clears without another tap.

I want to keep the screen quiet before the first failure. Flagging a phone number as malformed after its first digit is hostile when the user has not yet claimed to be finished. That is why the watchers do nothing while hasFailedAttempt is false. The flag follows the outcome of each attempt, so an attempt that passes sets it back to false, and a user who stays on the screen is not corrected mid-word until another attempt fails.

The simplest alternative would be to clear the message on any text change and leave the judgement to the next tap. It is shorter, but it only hides the stale message; it does not tell the user whether the correction is sufficient, which is the actual need. Another option is to call validateInputs itself from the watchers. That would recheck both fields for a change in one, and because a failed attempt now moves the focus, it could pull the cursor out of the email field while the phone is still wrong. Checking one field at a time avoids both problems.

For that reason I split the rules from the display. phoneErrorMessage and emailErrorMessage return the message for a text, or null when the text is fine, with the same order of cases as now: empty first, then malformed. showPhoneError and showEmailError put that result on the matching layout and report whether the field passed. The submit path and the typing path then share one source for the rules, so they cannot drift apart. It also removes the present duplication, where the return statement evaluates the same four conditions a second time.

The string resources stay exactly as they are used now, even though names such as txt_copyright and error_privacy_policy read oddly for empty fields. Changing them would alter the texts the user sees, and that is a separate question. I also keep isErrorEnabled as it is handled today: it is switched on when there is a message, and it is not switched off when the message goes away. Switching it off during typing would probably make the form jump up and down by the height of a line as a field moves between valid and invalid.

Moving the focus belongs to the same goal of helping the user to correct a rejected form. Both fields must still be checked before the result is combined, because both messages should appear after one tap. I therefore store the two results in phoneOk and emailOk first, and do not chain the calls with a short-circuiting operator. If both fields fail, the phone field gets the focus, since the existing code checks it first; if only the email fails, the email field gets it.

Prefilled values need some care. The header comment already states that initData runs before initListeners, so attaching the watchers inside initListeners means that the initial setText calls do not reach them. That makes the order matter for a second reason, so the header comment should say so; otherwise somebody might swap the two calls later while thinking only of patientId and savedEmail.

Recreation of the activity is the other case to handle. The platform normally restores the text of an EditText that has an id, but a plain property of the fragment would go back to false, and the messages would freeze again after a rotation. I save hasFailedAttempt in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, means that the value is already in place when the restored text is set. That restore normally happens after onViewCreated, so it passes through the watchers and refreshes the messages for the restored text.

If only the view is destroyed and the fragment instance survives, for example after navigating forward and back, the property simply keeps its value, so nothing more is needed there. The watchers use binding, which is valid only while the view exists. They are attached to views that belong to that same binding, and new ones are attached for each new view, so I do not expect them to fire against a missing binding.

For the watcher I use the platform's TextWatcher directly with a small factory, recheckOnChange, because only afterTextChanged is of interest and both fields need the same condition. An extension from a support library would be slightly shorter, but I would have to check that the module has that dependency, and the saving is only two empty methods. A null Editable is treated as an empty string, which leads to the message for an empty field.

A test should pin down five things. Typing an incomplete number before any submit shows no message. A submit with both fields empty shows both messages and focuses the phone field. After that, typing a valid phone number clears only the phone message, while the email message stays. Deleting the number again brings back the message for an empty phone. Finally, recreating the activity after a failed submit and then correcting a field still clears its message without another tap. It is also worth checking that a valid form is submitted as before, since the listener's use of the result of validateInputs does not change.

@@ -5,7 +5,9 @@
  * or the navigation arguments. Submission results come back through resultLiveData. Loading shows
  * the progress bar, Error hides it and reports through ErrorHandler, and Success picks a
  * registration route from the response code. initData runs before initListeners because it sets
- * patientId and savedEmail, which submit later reads.
+ * patientId and savedEmail, which submit later reads, and because the text watchers attached by
+ * initListeners should not see the prefilled values being set. After a failed submit attempt those
+ * watchers keep the message of each field in step with its text.
  */
 package app
 
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,17 @@
      */
     private var patientId = ""
     private var savedEmail : String? = null
+    /**
+     * True while the latest submit attempt was rejected by validateInputs. Only then are the fields
+     * checked again on every text change, so nothing is flagged while the form is first filled in.
+     */
+    private var hasFailedAttempt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the value is in place when the field texts are restored.
+        hasFailedAttempt = savedInstanceState?.getBoolean(KEY_HAS_FAILED_ATTEMPT) ?: false
+    }
 
 
     override fun onCreateView(
@@ -73,6 +88,11 @@
         initListeners()
 
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED_ATTEMPT, hasFailedAttempt)
     }
 
     private fun observeResult(){
@@ -146,28 +166,79 @@
 
     }
 
+    /**
+     * Checks both fields for a submit attempt, shows their messages and moves the focus to the
+     * first field that fails. Returns true only when both fields pass.
+     */
     private fun validateInputs(phone: String, email: String): Boolean{
-        binding.apply {
-            // Setting the error to null when a field is valid clears any message left from an
-            // earlier submit attempt.
-            phoneLayout.error = if (phone.isEmpty()) {
-                phoneLayout.isErrorEnabled = true
-                getString(R.string.txt_copyright)
-            } else if (!isValidPhone(phone)) {
-                phoneLayout.isErrorEnabled = true
-                getString(R.string.invalid_format)
-            } else null
-            emailLayout.error = if (email.isEmpty()) {
-                emailLayout.isErrorEnabled = true
-                getString(R.string.error_privacy_policy)
-            } else if (!isValidEmail(email)) {
-                emailLayout.isErrorEnabled = true
-                getString(R.string.err_invalid_email)
-            } else null
-        }
-        // Recomputes the same four checks used for the messages above, so the result is true only
-        // when both fields pass.
-        return !(email.isEmpty() || phone.isEmpty() || !isValidPhone(phone) || !isValidEmail(email))
+        // Both results are computed before they are combined, so one attempt shows both messages.
+        val phoneOk = showPhoneError(phone)
+        val emailOk = showEmailError(email)
+        if (!phoneOk) {
+            binding.phoneEdit.requestFocus()
+        } else if (!emailOk) {
+            binding.emailEdit.requestFocus()
+        }
+        hasFailedAttempt = !(phoneOk && emailOk)
+        return phoneOk && emailOk
+    }
+
+    /**
+     * Shows the message that fits the given phone, or clears it. Returns true if the phone passes.
+     */
+    private fun showPhoneError(phone: String): Boolean {
+        val message = phoneErrorMessage(phone)
+        binding.phoneLayout.apply {
+            if (message != null) {
+                isErrorEnabled = true
+            }
+            // A null message clears whatever an earlier check has left.
+            error = message
+        }
+        return message == null
+    }
+
+    /**
+     * Shows the message that fits the given email, or clears it. Returns true if the email passes.
+     */
+    private fun showEmailError(email: String): Boolean {
+        val message = emailErrorMessage(email)
+        binding.emailLayout.apply {
+            if (message != null) {
+                isErrorEnabled = true
+            }
+            // A null message clears whatever an earlier check has left.
+            error = message
+        }
+        return message == null
+    }
+
+    private fun phoneErrorMessage(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.txt_copyright)
+        !isValidPhone(phone) -> getString(R.string.invalid_format)
+        else -> null
+    }
+
+    private fun emailErrorMessage(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_privacy_policy)
+        !isValidEmail(email) -> getString(R.string.err_invalid_email)
+        else -> null
+    }
+
+    /**
+     * Creates a watcher that runs the check of a single field after each change of its text, but
+     * only while the latest submit attempt has failed.
+     */
+    private fun recheckOnChange(check: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasFailedAttempt) {
+                check(s?.toString() ?: "")
+            }
+        }
     }
 
     private fun initListeners(){
@@ -178,6 +249,9 @@
             navButton.setSafeOnClickListener{
                 findNavController().navigate(R.id.loginFragment)
             }
+            // Each watcher checks only its own field, so typing never moves the focus.
+            phoneEdit.addTextChangedListener(recheckOnChange { phone -> showPhoneError(phone) })
+            emailEdit.addTextChangedListener(recheckOnChange { email -> showEmailError(email) })
             submitButton.setSafeOnClickListener{
                 if(!validateInputs(phoneEdit.text.toString(), emailEdit.text.toString())) {
                     return@setSafeOnClickListener
@@ -233,4 +307,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Saved-state key for hasFailedAttempt.
+         */
+        const val KEY_HAS_FAILED_ATTEMPT = "has_failed_attempt"
+    }
+
 }
